When automatic backup misbehaves, the backup settings record gives little to work with. Building a setup without a frequency fails with a bare NullPointerException that says nothing about which setup was being built. The only text form is the full field dump, where a last run time of 0 appears as a raw number rather than "never run". Nothing shows how a freshly saved setup differs from the previous one. I want the missing-frequency failure to name the field and the setup's values. I also want a readable one-line summary of a setup and a short description of what changed between two setups, ready for logging.

The record is small. The constructor rejects a null frequency through `frequency.getClass()`, which throws NullPointerException as a side effect of a call made only for that purpose. That failure carries no message of ours, so a log line from it never says that the frequency was missing or which folder, keep count or last run time the setup had. The settings repository builds these objects from stored preferences. A corrupt or out-of-range stored frequency is probably the realistic way a null arrives, and then the folder and other values are exactly what someone chasing the crash needs.

I keep the exception type. Callers and any catch sites still get a NullPointerException, so behaviour stays compatible, and only the message becomes useful: "AutoBackupConfig.frequency must not be null (folderUri=..., keep=..., lastRunAt=...)". For a setup built with a null folder, keep 5 and last run 0, the present constructor throws an NPE whose text I don't control. The new one reports "AutoBackupConfig.frequency must not be null (folderUri=null, keep=5, lastRunAt=0)". The comment above the check says getClass does the work, so it has to be rewritten to describe the explicit check.

The second gap is readability. `toString` prints `lastRunAt=0` for a setup that has never run, and the view model seeds its initial state with exactly that 0L. I do not change `toString`. It is the field-by-field form the header promises, and tests or logs may compare against it. Instead I add a small `lastRunDescription` that returns "never" when `lastRunAt` is exactly 0 and otherwise the milliseconds with an "ms" suffix. I considered formatting a calendar time through java.time. That would tie the record to a platform API level, and this class otherwise touches nothing beyond plain strings and its helpers, so plain milliseconds are the safer choice. A negative value is not treated as "never". It is printed as it is, because a negative time is itself worth seeing.

Next comes a one-line summary for logging. It is built with a StringBuilder in the same style as `toString`. It says "auto backup without folder" when `folderUri` is null, which is the state the settings screen treats as not configured, and "auto backup to <uri>" otherwise. After that it lists frequency, keep and the readable last run. It appends lastError and lastFingerprint only when they are present, so a healthy setup gives a short line and a failing one shows its error at once.

The most useful diagnostic for the worker is what a save actually changed. The worker saves a new setup after each run with a new last run time, a cleared error and a new fingerprint, or with an error on failure. Logging two full dumps side by side makes the reader diff them by eye. A `describeChanges(previous)` method compares each field in declaration order and reports only the ones that differ, as "name: before -> after". It gives "no changes" when nothing differs and "initial " plus the summary when there is no previous setup.

The comparisons mirror `equals` exactly, so the two can never disagree about whether something changed. The three strings go through `CameraSystemProvider.areEqual`, called with two strings as `equals` already does. Frequency is compared by reference, and keep and lastRunAt by value. A private static helper takes the name, both values and the precomputed sameness flag, and appends a separator only after the first entry. For lastRunAt it is handed the two readable descriptions, so the change reads "never -> 1700000000000ms" rather than "0 -> 1700000000000".

Here is a worked example, taken from how the worker test seeds its store. The previous setup has some folder, WEEKLY, keep 2, last run 0, error "earlier failure" and no fingerprint. After a successful run the worker saves the same folder, WEEKLY, keep 2, last run 1700000000000, no error and fingerprint "abc". Today the only option is to print both `toString` results. With the new method the result is "lastRunAt: never -> 1700000000000ms, lastError: earlier failure -> null, lastFingerprint: null -> abc". If `describeChanges` is called with an equal copy, it returns "no changes", which matches `equals` returning true.

Edge cases need a look. Null strings print as "null" through StringBuilder, both in the change list and in the exception message, so nothing dereferences them. A null `previous` is handled explicitly rather than throwing. The summary can assume frequency is non-null because the constructor guarantees it. None of the methods mutate anything, so the record stays immutable. `equals`, `hashCode` and `toString` are untouched, and every construction the callers make today still compiles and behaves the same.

The header comment should mention the new log-friendly descriptions so the class summary stays accurate. No other file needs to change for this to be correct. Wiring `describeChanges` into the worker's save path is a natural follow-up but is a separate change.

Tests should pin down several things. A null frequency still throws NullPointerException, and its message contains "frequency" and the folder value. `lastRunDescription` returns "never" for 0 and "5ms" for 5. The summary omits lastError and lastFingerprint when they are null and includes them when they are set. `describeChanges` returns "no changes" for equal setups, returns the exact three-entry string in the example above, and returns text starting with "initial auto backup" for a null previous.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of an automatic backup setup: target folder, frequency, how many backups to
  * keep, last run time, last error and last fingerprint. equals, hashCode and toString all work
- * field by field.
+ * field by field. diagnosticSummary and describeChanges give log-friendly descriptions of a
+ * setup and of how it differs from an earlier one.
  */
 package unnamed;
 
@@ -14,15 +15,27 @@
     public final String lastFingerprint;
 
     public AutoBackupConfig(String folderUri, BackupFrequency frequency, int keep, long lastRunAt, String lastError, String lastFingerprint) {
-        // getClass on frequency throws NullPointerException when it is null, so frequency is
-        // required while the three strings may be null.
-        frequency.getClass();
+        // frequency is required while the three strings may be null. A missing frequency still
+        // fails with NullPointerException, but the message names the field and the other values
+        // so the broken setup can be recognised in logs.
+        if (frequency == null) {
+            throw new NullPointerException("AutoBackupConfig.frequency must not be null (folderUri="
+                    + folderUri + ", keep=" + keep + ", lastRunAt=" + lastRunAt + ")");
+        }
         this.folderUri = folderUri;
         this.frequency = frequency;
         this.keep = keep;
         this.lastRunAt = lastRunAt;
         this.lastError = lastError;
         this.lastFingerprint = lastFingerprint;
+    }
+
+    /** Last run time for logs: "never" while lastRunAt is 0, otherwise the epoch milliseconds. */
+    public final String lastRunDescription() {
+        if (this.lastRunAt == 0L) {
+            return "never";
+        }
+        return this.lastRunAt + "ms";
     }
 
     @Override
@@ -93,4 +106,56 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** One-line description for logs; lastError and lastFingerprint appear only when set. */
+    public final String diagnosticSummary() {
+        StringBuilder builder = new StringBuilder("auto backup ");
+        if (this.folderUri == null) {
+            builder.append("without folder");
+        } else {
+            builder.append("to ").append(this.folderUri);
+        }
+        builder.append(", frequency=").append(this.frequency);
+        builder.append(", keep=").append(this.keep);
+        builder.append(", lastRun=").append(lastRunDescription());
+        if (this.lastError != null) {
+            builder.append(", lastError=").append(this.lastError);
+        }
+        if (this.lastFingerprint != null) {
+            builder.append(", lastFingerprint=").append(this.lastFingerprint);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lists the fields that differ from previous as "name: before -> after", compared the same
+     * way as equals. Gives "no changes" when nothing differs and the summary when previous is null.
+     */
+    public final String describeChanges(AutoBackupConfig previous) {
+        if (previous == null) {
+            return "initial " + diagnosticSummary();
+        }
+        StringBuilder builder = new StringBuilder();
+        appendChange(builder, "folderUri", previous.folderUri, this.folderUri,
+                CameraSystemProvider.areEqual(previous.folderUri, this.folderUri));
+        appendChange(builder, "frequency", previous.frequency, this.frequency, previous.frequency == this.frequency);
+        appendChange(builder, "keep", previous.keep, this.keep, previous.keep == this.keep);
+        appendChange(builder, "lastRunAt", previous.lastRunDescription(), lastRunDescription(),
+                previous.lastRunAt == this.lastRunAt);
+        appendChange(builder, "lastError", previous.lastError, this.lastError,
+                CameraSystemProvider.areEqual(previous.lastError, this.lastError));
+        appendChange(builder, "lastFingerprint", previous.lastFingerprint, this.lastFingerprint,
+                CameraSystemProvider.areEqual(previous.lastFingerprint, this.lastFingerprint));
+        return builder.length() == 0 ? "no changes" : builder.toString();
+    }
+
+    private static void appendChange(StringBuilder builder, String name, Object before, Object after, boolean same) {
+        if (same) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name).append(": ").append(before).append(" -> ").append(after);
+    }
 }
